The GIF made for a post's video cover loses most of its colour. Every frame is forced onto the same fixed set of 256 colours, with eight levels of red and green and only four of blue, so neutral greys come out tinted, skin and sky shift noticeably, and soft gradients break into wide bands. Each frame should be shown in colours that suit that picture, and a picture with few colours should keep them faithfully. The file name, frame size, frame timing and endless looping must stay as they are. A somewhat larger file is acceptable.

The encoder writes one global colour table right after the screen size. It has 256 entries built from a bit pattern: three bits of red, three of green and two of blue. Every pixel of every frame is then mapped by taking the top bits of each channel and packing them into that same pattern. No step looks at what the picture contains, so a night scene and a beach scene share the same 256 colours, and most of those go unused in either.

The damage is easy to put in numbers. A mid grey pixel of 128, 128, 128 gives level 4 for red, 4 for green and 2 for blue. The table turns those into 4 * 255 / 7 = 145, again 145, and 2 * 255 / 3 = 170. A neutral grey is therefore shown as 145, 145, 170, which is visibly blue. A grey of 100 gives levels 3, 3 and 1 and comes out as 109, 109, 85, which is yellowish. The tint changes direction with brightness because the blue steps do not line up with the red and green ones.

Gradients suffer for the same reason. All greys from 96 to 127 fall on levels 3, 3 and 1, so a ramp across that range collapses into one flat patch of 109, 109, 85. A cover image usually has a sky, a wall or a face in it, and those are exactly the areas where this shows.

One cheap remedy is to keep the fixed table and dither the pixels by spreading the rounding error to their neighbours. That would hide the bands, but it puts noise everywhere, compresses badly under LZW, and still spends most of the 256 entries on colours the picture does not have. The real cause is the choice of the table, so I want to change that choice.

A better table could be shared by the whole file or belong to each frame. A shared one has to be known before the first frame is written, which means decoding all the pictures twice or holding them all in memory. GIF allows a local colour table after each image descriptor, and the loop already handles one picture at a time, so a table per frame fits the present shape of the method. It costs 768 bytes for each frame instead of 768 once, which is small next to the image data of a 480 by 800 picture, the size the release screen asks for.

To choose the colours I use median cut. It is short, it is deterministic, and it needs nothing beyond arrays and a list. Counting every 24-bit colour would need a large map, so binOf first reduces a pixel to five bits per channel, which gives 32768 bins and a plain int array of counts. The bins that occur at least once start as a single box, and boxes are split until there are 256 of them or none can be split further.

Which box to split next matters. Going by pixel count alone would keep cutting a large, nearly flat background, while going by extent alone would spend entries on a handful of stray pixels. I multiply the count by the longest side, so large and varied regions are served first. A box holding a single bin has side 0 and therefore weight 0, and it can only be picked when every box is in that state, which is precisely when the loop should stop. The product is a long, so a large picture cannot overflow it.

The split itself sorts the box's bins along its longest channel. Placing that channel's level above the 15 bin bits lets Arrays.sort on an int range do the work without boxed integers or a comparator, and a mask restores the bins afterwards. The cut then falls where about half of the box's pixels have been passed. The scan starts one past the first bin and stops before the last, so both halves always hold at least one bin, even when one colour accounts for nearly all the pixels.

Five bits are only for grouping and must not leak into the result. If the table held the bin's nominal colour, a flat logo background would still drift by a few steps. The table instead stores the rounded mean of the real 8-bit pixels assigned to each entry. A frame filled with 135, 206, 235 today maps to index 155 and is shown as 145, 218, 255. With the new code it lands in bin 17213, that bin becomes the only box, and the mean is 135, 206, 235 again.

The grey ramp gains too. The values 96 to 127 occupy four bins along the grey axis, eight values in each. If each value appears equally often and the frame has no other colours, they get four separate entries with means 100, 108, 116 and 124 after rounding, neutral in all three channels. Any frame that uses at most 256 bins gets one entry per bin, so screenshots and simple graphics come out close to exact.

The file structure has to follow. The screen descriptor's flag byte goes from 0xF7 to 0x70, which keeps the 8-bit colour resolution but says that no global table follows, and the loop that writes the table goes away. The image descriptor's flag byte goes from 0 to 0x87, which announces a local table of 256 entries. That table must come directly after the byte and before the compressed data. Since getPixels runs just after the byte is written, there is room to choose and write the colours there without reordering the rest.

I always write all 256 entries, even when fewer are used. A smaller table would be legal but would invite a smaller LZW symbol size, while the compressor works with 8-bit symbols. Unused entries are written as black, and no index refers to them. The indices remain one byte per pixel, so writeLzw receives the same kind of input as before.

There are two costs. The index stream of a detailed picture will probably be less repetitive than today, so files are likely to grow, which follows from keeping more of the picture. The extra work per frame is two passes over the pixels to count and average, plus the splitting, which never involves more than 32768 bins. Alpha is still ignored, as it is now, and a list with no decodable picture still yields a file with no frames.

A test should build a GIF from generated pictures and decode it again. A frame of one colour should come back exactly, and a grey ramp should keep red, green and blue equal and show several distinct levels. Two frames with very different colours should each keep their own, which checks that the tables are local. A noisy picture with far more than 256 bins should still decode at the requested size, which covers the full table and the stopping rule.

@@ -11,15 +11,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Makes a looping GIF from still pictures (the video cover of a post). Colours are reduced to a
- * fixed 256-colour palette (3 bits red, 3 green, 2 blue).
+ * Makes a looping GIF from still pictures (the video cover of a post). Each frame is reduced to
+ * its own palette of at most 256 colours, chosen from the frame's pixels by median cut.
  */
 public class GifMakeUtil {
+
+    /** Number of colour bins at 5 bits per channel, the precision at which palettes are chosen. */
+    private static final int BINS = 1 << 15;
 
     /**
      * Writes name + ".gif" into the app's picture folder on external storage, one frame per
@@ -36,15 +41,10 @@
             out.write("GIF89a".getBytes("US-ASCII"));
             writeShort(out, width);
             writeShort(out, height);
-            // Global colour table of 256 entries, colour resolution 8 bits.
-            out.write(0xF7);
+            // No global colour table (each frame has its own), colour resolution 8 bits.
+            out.write(0x70);
             out.write(0);
             out.write(0);
-            for (int i = 0; i < 256; i++) {
-                out.write((i >> 5) * 255 / 7);
-                out.write(((i >> 2) & 7) * 255 / 7);
-                out.write((i & 3) * 255 / 3);
-            }
             // Netscape extension: loop for ever.
             out.write(new byte[]{0x21, (byte) 0xFF, 0x0B});
             out.write("NETSCAPE2.0".getBytes("US-ASCII"));
@@ -59,19 +59,20 @@
                 out.write(new byte[]{0x21, (byte) 0xF9, 0x04, 0x00});
                 writeShort(out, delay / 10);
                 out.write(new byte[]{0x00, 0x00});
-                // Image descriptor: the whole screen, no local colour table.
+                // Image descriptor: the whole screen, with a local colour table of 256 entries.
                 out.write(0x2C);
                 writeShort(out, 0);
                 writeShort(out, 0);
                 writeShort(out, width);
                 writeShort(out, height);
-                out.write(0);
+                out.write(0x87);
                 int[] pixels = new int[width * height];
                 frame.getPixels(pixels, 0, width, 0, 0, width, height);
+                byte[] entries = chooseEntries(pixels);
+                writeColourTable(out, pixels, entries);
                 byte[] indices = new byte[pixels.length];
                 for (int i = 0; i < pixels.length; i++) {
-                    int p = pixels[i];
-                    indices[i] = (byte) ((((p >> 21) & 7) << 5) | (((p >> 13) & 7) << 2) | ((p >> 6) & 3));
+                    indices[i] = entries[binOf(pixels[i])];
                 }
                 writeLzw(out, indices);
             }
@@ -82,9 +83,79 @@
         return fileName;
     }
 
+    /**
+     * The bin of a pixel: the top 5 bits of red, green and blue, red highest.
+     */
+    private static int binOf(int pixel) {
+        return ((pixel >> 9) & 0x7C00) | ((pixel >> 6) & 0x03E0) | ((pixel >> 3) & 0x1F);
+    }
+
+    /**
+     * Median cut: shares the bins used by the pixels out among at most 256 palette entries and
+     * returns the entry of each bin.
+     */
+    private static byte[] chooseEntries(int[] pixels) {
+        int[] counts = new int[BINS];
+        for (int pixel : pixels) {
+            counts[binOf(pixel)]++;
+        }
+        int[] used = new int[BINS];
+        int usedCount = 0;
+        for (int bin = 0; bin < BINS; bin++) {
+            if (counts[bin] > 0) {
+                used[usedCount++] = bin;
+            }
+        }
+        List<Box> boxes = new ArrayList<Box>();
+        boxes.add(new Box(used, counts, 0, usedCount));
+        while (boxes.size() < 256) {
+            Box heaviest = boxes.get(0);
+            for (Box box : boxes) {
+                if (box.weight() > heaviest.weight()) {
+                    heaviest = box;
+                }
+            }
+            if (heaviest.weight() == 0) {
+                // Every box is down to a single bin.
+                break;
+            }
+            int middle = heaviest.split(used, counts);
+            boxes.remove(heaviest);
+            boxes.add(new Box(used, counts, heaviest.from, middle));
+            boxes.add(new Box(used, counts, middle, heaviest.to));
+        }
+        byte[] entries = new byte[BINS];
+        for (int entry = 0; entry < boxes.size(); entry++) {
+            Box box = boxes.get(entry);
+            for (int i = box.from; i < box.to; i++) {
+                entries[used[i]] = (byte) entry;
+            }
+        }
+        return entries;
+    }
+
     private static void writeShort(OutputStream out, int value) throws IOException {
         out.write(value & 0xFF);
         out.write((value >> 8) & 0xFF);
+    }
+
+    /**
+     * Writes 256 colours, each the mean of the pixels mapped to it. Unused entries are black.
+     */
+    private static void writeColourTable(OutputStream out, int[] pixels, byte[] entries) throws IOException {
+        long[] sums = new long[256 * 3];
+        int[] sizes = new int[256];
+        for (int pixel : pixels) {
+            int entry = entries[binOf(pixel)] & 0xFF;
+            sums[entry * 3] += (pixel >> 16) & 0xFF;
+            sums[entry * 3 + 1] += (pixel >> 8) & 0xFF;
+            sums[entry * 3 + 2] += pixel & 0xFF;
+            sizes[entry]++;
+        }
+        for (int i = 0; i < sums.length; i++) {
+            int size = Math.max(1, sizes[i / 3]);
+            out.write((int) ((sums[i] + size / 2) / size));
+        }
     }
 
     /**
@@ -133,6 +204,62 @@
     }
 
     /**
+     * A range of the used bins, end exclusive, that shares one palette entry.
+     */
+    private static class Box {
+        private final int from;
+        private final int to;
+        private int count;
+        private int side = -1;
+        private int shift;
+
+        Box(int[] bins, int[] counts, int from, int to) {
+            this.from = from;
+            this.to = to;
+            for (int i = from; i < to; i++) {
+                count += counts[bins[i]];
+            }
+            // Find the channel with the longest side: blue, green, red.
+            for (int s = 0; s <= 10; s += 5) {
+                int low = 31;
+                int high = 0;
+                for (int i = from; i < to; i++) {
+                    int level = (bins[i] >> s) & 31;
+                    low = Math.min(low, level);
+                    high = Math.max(high, level);
+                }
+                if (high - low > side) {
+                    side = high - low;
+                    shift = s;
+                }
+            }
+        }
+
+        long weight() {
+            return (long) count * side;
+        }
+
+        /**
+         * Sorts the range along its longest side and returns where its second half starts.
+         */
+        int split(int[] bins, int[] counts) {
+            for (int i = from; i < to; i++) {
+                bins[i] |= ((bins[i] >> shift) & 31) << 15;
+            }
+            Arrays.sort(bins, from, to);
+            for (int i = from; i < to; i++) {
+                bins[i] &= BINS - 1;
+            }
+            int middle = from + 1;
+            int seen = counts[bins[from]];
+            while (middle < to - 1 && seen < count / 2) {
+                seen += counts[bins[middle++]];
+            }
+            return middle;
+        }
+    }
+
+    /**
      * Packs codes low bit first into data sub-blocks of at most 255 bytes.
      */
     private static class BlockWriter {
